Synchronizing the CTS entries of a PI CTS or file transport stops at the first target agent whose import check fails. The agents after it are never checked, and the caller only learns about that one failure. When no target landscape item has an agent, the request does nothing and still appears to succeed. Every distinct target agent should be checked, whatever happens on the others. If any checks fail, the request should fail afterwards with a single error that names each failing agent and its error message. A transport with no agent to check should fail with a clear message.

Today the method loads the transport and rejects anything that is not a PI CTS or file transport. It then collects the distinct agent ids of the target landscape items, keeping the order of first appearance. For each agent it calls `checkImportForPiFileOrCtsTransports` and logs the result. The comment inside the loop states the consequence: an exception from one agent stops the remaining agents and propagates to the route. Checking one agent has no bearing on checking the next, so a single unreachable or misconfigured agent should not block the others. It also hides from the caller which other agents would have failed.

The second gap is the empty case. If every target item has a null agent id, `targetAgentIds` stays empty, the loop never runs, and the method returns normally. The sender gets no sign that nothing was synchronized.

I make each agent's check independent. The call and its debug log move into a private helper, `checkImportOnAgent`, and the loop wraps that helper in a try/catch on `RuntimeException`. The method declares no checked exceptions and neither does anything it calls today, so `RuntimeException` covers every failure that can currently escape a check, `ApplicationException` included. `Error`s still propagate immediately. A JVM-level failure is not something to continue past. Each failure is logged at warn with its stack trace, so the cause is not lost. Its message is then stored in a `LinkedHashMap` keyed by agent id. The insertion order keeps the reported order the same as the check order, which already follows first appearance in the landscape.

After the loop, a non-empty failure map makes the method throw one `ApplicationException`. Its message is built by `buildFailureMessage`, which states the technical transport id, the number of failed agents out of the total, and each agent with its error message. I only use the `String` constructor of `ApplicationException`, because that is the one the file already relies on. For the same reason the original exceptions are logged and not chained. The route still sees an exception whenever any check fails, so the failure signal it relies on is kept. What changes is that the exception is now always an `ApplicationException` and comes only after all agents have been tried.

I considered an alternative: returning the collected results or failures from the method and letting the route decide. The method is bound through Camel `@Header` parameters and returns void today. A return value would probably become the message body and change what the route carries onward, so I keep the void signature and report failures through the exception, as now. Another idea was to stop on the first `ApplicationException` and continue only on other errors. That draws a line that means nothing to the agents, so every runtime failure is treated the same.

For the empty case I add a check right after the agent ids are collected. If `targetAgentIds` is empty, an `ApplicationException` says that no target landscape item of the transport has an agent. It is thrown after the platform and type validation, so a non-CTS transport still gets the existing message first. This does change behaviour: a request that used to return quietly now fails. That is what the task asks for.

Two examples. Take agents A1, A2 and A3, where the check on A2 throws a runtime exception with message "m". Under the present lines, A1 is checked and A2 throws. A3 is never checked, and the route receives A2's original exception. Under the new lines, A1, A2 and A3 are all checked and A2's failure is logged. Afterwards the route receives an `ApplicationException` reading "CTS entries check of transport T failed on 1 of 3 agents: A2 (m)", where T is the technical transport id. Second example: a landscape whose two target items both have a null agent id. It used to return without doing anything. Now it throws "CTS entries cannot be synchronized: no target landscape item of transport T has an agent".

A few comments become false and need mending. The loop comment about stopping on the first exception, the file header's "The results are only logged", and the method javadoc all get corrected. A final debug line reports how many agents were checked successfully out of the total, which keeps the success path traceable. Two new imports are needed, `LinkedHashMap` and `Map`.

A test should pin down several things. First, a failure on a middle agent still leads to calls for every later agent. Second, the thrown `ApplicationException` lists the failed agents in order with their messages and the correct counts. Third, no exception is thrown when all checks succeed. Fourth, a landscape with no agents fails before any check is started. Finally, a wrong platform or type still produces the original message and starts no check.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the CTS entries of a PI CTS or file transport by running an import check for it.
  * The transport must be PI and of CTS or file type. The check is started once for each distinct
- * agent behind the landscape's target items. The results are only logged.
+ * agent behind the landscape's target items. The results are logged. Every agent is checked even
+ * if another one fails; failed agents are reported together in one exception after all checks.
  */
 package com.garravan.irt.devops.transport.cts;
 
@@ -15,7 +16,9 @@
 import com.garravan.irt.devops.transport.transportprocess.api.dto.StartMultipleTransportProcessesResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,7 +41,8 @@
 
     /**
      * The parameters are bound from message headers, so the sender must set them. Note that
-     * currentUserEmail is passed on as the technical id.
+     * currentUserEmail is passed on as the technical id. All target agents are checked; if any
+     * check fails, one ApplicationException naming every failed agent is thrown afterwards.
      */
     public void syncCtsTransportEntries(
         @Header("requestId") String requestId,
@@ -64,19 +68,51 @@
                 targetAgentIds.add(targetLandscapeItem.getAgentId());
             }
         }
+        if (targetAgentIds.isEmpty()) {
+            throw new ApplicationException("CTS entries cannot be synchronized: no target landscape item of transport "
+                + transport.getTechnicalTransportId() + " has an agent");
+        }
+        Map<String, String> failedAgentMessages = new LinkedHashMap<>();
         for (String targetAgentId : targetAgentIds) {
-            // Checks run one after another. An exception from one agent stops the remaining agents
-            // and propagates to the route.
-            StartMultipleTransportProcessesResult result = startTransportProcessApi.checkImportForPiFileOrCtsTransports(CheckImportRequest.create(
-                List.of(transport.getId()),
-                targetAgentId,
-                false,
-                currentUserName,
-                currentUserTechnicalId,
-                organizationId,
-                false
-            ));
-            log.debug("CTS entries check of transport {} on agent {}: {}", transport.getTechnicalTransportId(), targetAgentId, result);
+            // Checks run one after another. A failing agent is recorded and the remaining agents
+            // are still checked; the failures are reported together afterwards.
+            try {
+                checkImportOnAgent(transport, targetAgentId, organizationId, currentUserName, currentUserTechnicalId);
+            } catch (RuntimeException e) {
+                log.warn("CTS entries check of transport {} on agent {} failed", transport.getTechnicalTransportId(), targetAgentId, e);
+                failedAgentMessages.put(targetAgentId, e.getMessage());
+            }
+        }
+        log.debug("CTS entries of transport {} checked successfully on {} of {} agents", transport.getTechnicalTransportId(),
+            targetAgentIds.size() - failedAgentMessages.size(), targetAgentIds.size());
+        if (!failedAgentMessages.isEmpty()) {
+            throw new ApplicationException(buildFailureMessage(transport, failedAgentMessages, targetAgentIds.size()));
         }
     }
+
+    private void checkImportOnAgent(
+        Transport transport,
+        String targetAgentId,
+        String organizationId,
+        String currentUserName,
+        String currentUserTechnicalId
+    ) {
+        StartMultipleTransportProcessesResult result = startTransportProcessApi.checkImportForPiFileOrCtsTransports(CheckImportRequest.create(
+            List.of(transport.getId()),
+            targetAgentId,
+            false,
+            currentUserName,
+            currentUserTechnicalId,
+            organizationId,
+            false
+        ));
+        log.debug("CTS entries check of transport {} on agent {}: {}", transport.getTechnicalTransportId(), targetAgentId, result);
+    }
+
+    private static String buildFailureMessage(Transport transport, Map<String, String> failedAgentMessages, int agentCount) {
+        List<String> failures = new ArrayList<>();
+        failedAgentMessages.forEach((agentId, errorMessage) -> failures.add(agentId + " (" + errorMessage + ")"));
+        return "CTS entries check of transport " + transport.getTechnicalTransportId() + " failed on "
+            + failedAgentMessages.size() + " of " + agentCount + " agents: " + String.join(", ", failures);
+    }
 }
